When joining a game on a chosen device, the service search can come back empty, or the connection client cannot be created. The player then sees a dialog that only lets them back out. Backing out returns them to the device list, or to the screen before it when no devices are known. To try the same device again they have to pick it again, even though a search is often worth simply repeating. The join key should start a fresh search on the same device from those two failure dialogs. Cancel should keep working as it does today.

Today the connector is built with a target device and a discovery agent. The constructor registers itself as listener and immediately calls `startServiceSearch(targetDevice, Overlay.GAME_UUID)`. The device is only a constructor parameter and is never kept. Once the search reports back through `servicesDiscovered`, there are four outcomes. No records gives state 3. A null client from `Overlay.createClient` gives state 10. A connected client gives state 8, and an unconnected one gives state 9. The program creates a connector and then calls `setState(5)` on it. So state 5 is the dialog shown while that first search runs.

In `onSelect`, key 10 cancels and key 9 joins. The join branch is guarded by `currentState == 8 || currentState == 9`, and its comment says the key is ignored in every other state. So in states 3 and 10, pressing key 9 does nothing. The only way forward is cancel. Cancel detaches the listener, stops any search, tears down the overlay and goes to canvas state 20 or 5. With the search constructor, `devices` starts as an empty Vector. Unless `setDevices` has been called, cancel therefore lands on canvas state 5 and not the list. Either way the player has to navigate back and reselect the device just to repeat a search that may only have failed by chance.

The root cause is simply that the connector cannot restart its own search. It does not remember the target device, and no state reacts to the join key by searching. So I need to keep the device in a field next to `discovery` and `serviceRecord`. I also need to pull the listener registration plus search start out of the constructor into a small private helper, so the constructor and the retry path share it. The ordering comment about registering the listener before starting the search moves with it. The ordering itself stays: the constructor still sets `devices`, then `discovery`, then registers and searches.

The retry itself should cancel any search still reported pending, using the same loop `cancelJoin` uses. It should also clear `serviceRecord`, so a stale record from an earlier result is not left around. Then it shows state 5 again and starts the search. I show state 5 before starting the search deliberately. If the discovery agent calls `servicesDiscovered` quickly, the result state (3, 8, 9 or 10) replaces the waiting dialog. The waiting dialog must not overwrite the result. `setState` hides the previous menu each time, so the state 3 or 10 dialog is hidden when state 5 is shown.

I considered reusing the join key differently, for example sending state 10 straight to another `Overlay.createClient` call on the record already held. But state 10 can also come from a record that no longer works, and a fresh search covers both failure states with one code path. `servicesDiscovered` already rebuilds `GameController.overlay` from whatever the new search finds. I also considered falling back to the further records that `servicesDiscovered` ignores. That is a separate behaviour, and it does not help state 3, where there are no records at all.

In `onSelect`, the retry branch goes inside the key 9 branch, ahead of the existing 8/9 check, and returns after starting the search. The Overlay dialog check still comes first, so an open Overlay dialog keeps taking input. Key 10 is checked before key 9, so cancel from states 3 and 10 behaves exactly as before. The join path for states 8 and 9 is untouched. States 0, 4 and 5 still ignore key 9. I need to rewrite the comment above the state check so it no longer claims the key is ignored everywhere but 8 and 9.

One edge case is the no-argument constructor. It leaves `discovery` and `devices` null and now also the target device. The retry must do nothing there, not throw, so it returns early when either `discovery` or the target device is null. The key then stays ignored, just as it is today. I update that constructor's javadoc to say so. The `servicesDiscovered` javadoc also gains a sentence that states 3 and 10 let `onSelect` search again. Another edge is that cancel may run after a retry. `cancelJoin` still detaches the listener and cancels a pending search, which covers a retried search as well. The retry re-registers `this` as listener before searching. That does no harm while the connector is live, and cancel clears it afterwards.

Take two examples. First, the connector is in state 3 and the player presses key 9. Currently the branch tests `currentState == 8 || currentState == 9`, which is false, so nothing happens and the "no game found" dialog stays. Under the new lines the state 3 dialog is hidden and the state 5 dialog is shown. A new search on the same device starts, and when it ends `servicesDiscovered` moves to 3, 8, 9 or 10 as before. Second, the connector is in state 9 and the player presses key 9. Both before and after, it goes to state 4 and calls `join()`, falling back to state 9 when that returns false.

A test should check several things. Key 9 in state 3 and in state 10 starts exactly one new service search for the original device with `Overlay.GAME_UUID`, after state 5 is shown. A search still pending is cancelled first. Key 10 in those states still leads to the same canvas state as before. A connector made with the no-argument constructor ignores key 9 in state 3 without an exception. The static helpers used across the program are not touched, so existing callers are unaffected.

@@ -11,6 +11,11 @@
 
     // ----- remote connection -----
     private BluetoothDiscovery discovery; // device discovery transport
+    /**
+     * Device the service search runs on; kept so that the search can be repeated from states 3
+     * and 10. Null when created with the no-argument constructor.
+     */
+    private RemoteDevice targetDevice;
     private ServiceRecord serviceRecord;  // found BT service
     /**
      * Starts empty in the search constructor; cancelJoin reads it to choose the screen to return
@@ -26,11 +31,9 @@
      */
     public BluetoothConnector(RemoteDevice targetDevice, BluetoothDiscovery discoveryAgent) {
         devices = new Vector();
+        this.targetDevice = targetDevice;
         discovery = discoveryAgent;
-        discovery.setListener(this);
-        // The listener is registered before the search starts so that servicesDiscovered for this
-        // search reaches this connector.
-        discovery.startServiceSearch(targetDevice, Overlay.GAME_UUID);
+        startSearch();
     }
 
     /**
@@ -48,7 +51,8 @@
 
     /**
      * Sets state 3 when no service was found, 10 when no Overlay client could be created, 8 when
-     * the client is already connected and 9 when it is not.
+     * the client is already connected and 9 when it is not. States 3 and 10 let onSelect search
+     * the same device again.
      */
     public final void servicesDiscovered() {
         ServiceRecord[] records = discovery.getServiceRecords();
@@ -143,7 +147,12 @@
             currentMenu.hide();
             cancelJoin();
         } else if (Capabilities.isPressed(9)) {
-            // Joining is only allowed from states 8 and 9; the key is ignored in the other states.
+            // Joining is only allowed from states 8 and 9; states 3 and 10 search the target
+            // device again instead, and the key is ignored in the other states.
+            if (currentState == 3 || currentState == 10) {
+                retrySearch();
+                return;
+            }
             if (currentState == 8 || currentState == 9) {
                 setState(4);
                 // The waiting dialog of state 4 is already shown when join() runs; on a false
@@ -196,7 +205,38 @@
     }
 
     /**
-     * Leaves discovery and devices null and starts no search.
+     * Starts the service search on the target device again, showing state 5 as after the
+     * connector is first created. Does nothing when there is no device or discovery agent.
+     */
+    private void retrySearch() {
+        if (discovery == null || targetDevice == null) {
+            return;
+        }
+        // Cancels again as long as a search is still reported pending.
+        while (discovery.isServiceSearchPending()) {
+            discovery.cancelServiceSearch();
+        }
+        serviceRecord = null;
+        // State 5 is shown before the search starts, so that a quick servicesDiscovered replaces
+        // it and is not replaced by it.
+        setState(5);
+        startSearch();
+    }
+
+    /**
+     * Registers this connector as listener and starts the game service search on the target
+     * device.
+     */
+    private void startSearch() {
+        // The listener is registered before the search starts so that servicesDiscovered for this
+        // search reaches this connector.
+        discovery.setListener(this);
+        discovery.startServiceSearch(targetDevice, Overlay.GAME_UUID);
+    }
+
+    /**
+     * Leaves discovery, devices and the target device null and starts no search; the join key
+     * then does not search again from states 3 and 10.
      */
     public BluetoothConnector() {
     }
